Today the store list can only be paged from a query that joins the cart: the "isInCart" and "quantity" columns are read for every row, whether or not the query selected them. A plain listing of the store table, with no cart information, therefore cannot use this data source. Those two cart columns should become optional. When a query leaves them out, each store should come back as not in any cart (null for both values). Every other column should stay required and be read exactly as today.

convertRows looks up thirteen column positions by name through s.a.a.b.a.a0 once per page, then reads every row with those positions. Two of the columns, "isInCart" and "quantity", describe the cart rather than the store. The factory registers both "store" and "cart" as tables, so the query behind this source is probably a join. Whatever the helper returns for a column the query did not select, the loop uses it as a real position for every row. That means a store-only query has no way through this mapping, even though the rest of a Store can be filled from the store table alone.

I want the two cart columns to be optional. They will be looked up with the platform's Cursor.getColumnIndex, which returns -1 when the cursor has no column of that name. The reads then go through a small private helper that returns null for a negative index and otherwise calls cursor.getString as before. Null is the natural "not in cart" value because getString already returns null for a SQL NULL. A store with no matching cart row in an outer join probably reaches Store with exactly those nulls today, so downstream code should already cope with it.

I am not making every column optional, and I am not catching a failure around the whole row. The store columns define what a Store is. If one of them is missing, the query is wrong and should still fail loudly through the existing lookup. Only the two cart-derived columns get the softer treatment, so the rest of the mapping, the order of constructor arguments and the use of the converter's splitList for the image are untouched. Filtering rows inside convertRows was also ruled out, because LimitOffsetDataSource counts rows in the query and the page sizes would no longer match.

Here are two examples. First, a query over store joined with cart that selects "isInCart" and "quantity", and a row where they hold "true" and "2". Under the present lines, getString on the two looked-up positions gives "true" and "2". Under the new lines, getColumnIndex finds the same columns, so the row still gives "true" and "2". Second, a query selecting only the store columns. Under the present lines, the unusable positions for the cart columns are read on every row and the page cannot be built. Under the new lines, both indexes are -1 and each Store is built with null for isInCart and null for quantity, while every other field is read as before.

There is one edge to watch. The two cart columns no longer go through the helper, so any extra name matching it does is not applied to them. For queries that select the columns under these plain names, Cursor.getColumnIndex finds them the same way. The comment inside the loop currently says every column other than IsOutOfStock is read as a String. It needs a clause that the cart columns may be absent and then read as null. Nothing else in the file or in the factory has to change, because the constructor and the tables passed to it stay as they are.

A test should page through two cursors, one with the cart columns and one without. With the columns present, the Store values should equal the column contents. Without them, isInCart and quantity should be null and the other eleven fields should match the row. A third case should drop a required column such as "name" and confirm that it still fails as it does now.

@@ -38,8 +38,11 @@
         int unitIndex = s.a.a.b.a.a0(cursor, "unit");
         int outOfStockIndex = s.a.a.b.a.a0(cursor, "IsOutOfStock");
         int statusIndex = s.a.a.b.a.a0(cursor, "status");
-        int inCartIndex = s.a.a.b.a.a0(cursor, "isInCart");
-        int quantityIndex = s.a.a.b.a.a0(cursor, "quantity");
+        // The cart columns are optional: a query over the store table alone selects neither
+        // "isInCart" nor "quantity". Their positions are then -1 and both values are read as
+        // null, the same as a NULL in those columns.
+        int inCartIndex = cursor.getColumnIndex("isInCart");
+        int quantityIndex = cursor.getColumnIndex("quantity");
         int descriptionIndex = s.a.a.b.a.a0(cursor, "description");
         int categoryIdIndex = s.a.a.b.a.a0(cursor, "categoryId");
         // The list is presized to the page's row count and keeps cursor order.
@@ -47,9 +50,27 @@
         while (cursor.moveToNext()) {
             // The image text is split into a list by the converter of the StoreDaoImpl reached
             // through the factory. IsOutOfStock is read as an int; every other column is read as a
-            // String.
-            arrayList.add(new Store(cursor.getString(productIdIndex), cursor.getString(userIdIndex), cursor.getString(nameIndex), this.factory.database.converter.splitList(cursor.getString(imageIndex)), cursor.getString(priceIndex), cursor.getString(measurementIndex), cursor.getString(unitIndex), cursor.getInt(outOfStockIndex), cursor.getString(statusIndex), cursor.getString(inCartIndex), cursor.getString(quantityIndex), cursor.getString(descriptionIndex), cursor.getString(categoryIdIndex)));
+            // String, and the cart columns are read as null when the query did not select them.
+            arrayList.add(new Store(cursor.getString(productIdIndex), cursor.getString(userIdIndex),
+                    cursor.getString(nameIndex),
+                    this.factory.database.converter.splitList(cursor.getString(imageIndex)),
+                    cursor.getString(priceIndex), cursor.getString(measurementIndex),
+                    cursor.getString(unitIndex), cursor.getInt(outOfStockIndex),
+                    cursor.getString(statusIndex), getOptionalString(cursor, inCartIndex),
+                    getOptionalString(cursor, quantityIndex), cursor.getString(descriptionIndex),
+                    cursor.getString(categoryIdIndex)));
         }
         return arrayList;
     }
+
+    /*
+     * Reads a text column that the query may leave out. A negative index means the column was
+     * not selected, and the value is read as null, like a NULL in that column.
+     */
+    private static String getOptionalString(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
 }
